The wepick theme adapter spells out its three theme types as raw strings in three separate switches: one picks the row layout, one fills the row, one decides whether a click is handled. These must agree, but nothing ties them together. A theme whose type is missing crashes layout selection and binding, even though the comments promise such rows fall to the none layout. Subclasses also cannot change how a single row type is filled without copying the whole bind routine. The type handling should live in one place, a missing type should get the none row, and each type's filling should be overridable.

Today the adapter carries the same knowledge three times. getItemViewType switches on the theme's type string to choose among item_wepick_theme_uploading, item_wepick_theme_voting, item_wepick_theme_voted and item_wepick_theme_none. onClick switches on the same strings to decide whether handleThemeClick is called. bindItem switches on them a third time to fill m_period, m_term and m_members. The literals "UPLOADING", "VOTING" and "VOTED" have to match exactly across all three. A new type, or a renamed one, means touching each switch and hoping none is missed. If one is missed, a row can get one layout while being bound as if it had another.

The null case shows the cost. A Java switch on a String calls hashCode on its argument, so a null type throws a NullPointerException. In getItemViewType that exception escapes into the RecyclerView layout pass, yet the comment there says any other type falls to the none layout. bindItem has the same flaw. Only onClick survives a null type, and only because its whole body sits inside a catch-all try. The none layout exists precisely for themes the adapter does not recognise, so a theme without a type should land there and not crash the list.

I want a single description of the theme types that every path consults. A public enum nested in the adapter, ThemeType, fits the file. It has UPLOADING, VOTING and VOTED, each carrying its wire value, its layout resource and whether its row is clickable. A fourth constant, NONE, has no wire value, uses item_wepick_theme_none and is not clickable. A static fromValue(String) walks the constants and returns the one whose value equals the given string. For null or any unmatched string it returns NONE. The match stays exact and case-sensitive, as the string switches were, so "voting" still falls to NONE as it does today.

I considered plain string constants instead of an enum. They would remove the typo risk but still leave three switches, the null crash, and the clickable set and layout map spread across methods. The enum puts the layout id and the clickable flag beside the type they belong to. I also considered mapping types to layouts with a static Map. That keeps the lookup in one place, but it says nothing about clickability or binding, so it covers only one of the three uses.

With the enum in place, getItemViewType returns the layout from the resolved type. I route it through a small protected getThemeType(int position), which resolves getItem(position).getType(). A subclass that keys its types differently has a single place to override. The resource id still serves as the view type, so onCreateViewHolder keeps inflating viewType unchanged, and the comment there stays true.

onClick reduces to asking whether the resolved type is clickable and, if so, calling handleThemeClick. The set of types that reach handleThemeClick stays VOTED, VOTING and UPLOADING. Everything else, now including a missing type, is ignored. I keep the try and its empty catch. A null tag still throws on theme.getType(), and an exception from handleThemeClick was swallowed before and should stay swallowed. The comment above the try no longer fits, because a null type no longer throws, so I rewrite it. It now says a null tag or any exception from handling is swallowed, and that types without a clickable row take no action.

The biggest change is in bindItem. The tag, the title and the Glide load stay as they are, since every layout shows them. The per-type work moves into protected methods bindUploading, bindVoting, bindVoted and bindNone, each taking the context, theme, holder and position. bindItem switches on the enum constant to pick one. Their bodies are the old case blocks unchanged: bindUploading uses wepick_uploading_end_dayleft with getUploadEndDate and wepick_upload_count with getTotalUploads. bindVoting uses wepick_vote_end_dayleft with getEndtDate and wepick_picks_count with getTotalPicks, and keeps its comment about counting picks. bindVoted writes getDateRange into m_term and the picks count into m_members. bindNone does nothing by default, which matches the old switch having no branch for unknown types.

Why split into methods rather than keep the switch inline? Subclasses already supply getItem and handleThemeClick, and some will plausibly want, say, a different count text on voted rows. Today the only way is to override bindItem wholesale and copy the Glide call and the other branches. With per-type methods, overriding bindVoted alone is enough. bindItem itself stays protected with the same signature, so any subclass that already overrides it keeps working.

The comment about optional bindings needs rewording. It still holds that m_period is touched only for UPLOADING and VOTING and m_term only for VOTED. The ViewHolder fields are probably bound optionally, so a layout without a period view leaves m_period null. Routing by the same enum that chose the layout makes that pairing structural rather than a matter of three switches agreeing. I move that explanation into the comment above the dispatch and say that unknown or missing types go to bindNone.

An example: a theme with type "VOTING". Today getItemViewType returns R.layout.item_wepick_theme_voting, bindItem sets m_period from wepick_vote_end_dayleft and m_members from wepick_picks_count, and a click calls handleThemeClick. After the change, fromValue("VOTING") gives VOTING, whose layout is the same item_wepick_theme_voting. bindVoting sets the same two texts, and isClickable is true, so the click goes through as before.

A second example: a theme whose getType returns null. Today getItemViewType throws a NullPointerException from the string switch, and the list fails during layout. After the change, fromValue(null) gives NONE. The row inflates item_wepick_theme_none, bindItem sets the tag, title and thumbnail, and bindNone leaves the rest alone. A tap is ignored because NONE is not clickable. A type such as "CLOSED" behaves as before: none layout, no period or count, click ignored.

A caller can see a few differences. ThemeType, getThemeType and the per-type bind methods are new names a subclass can use or override. A missing type now yields the none row where it used to crash. Nothing else moves: the layout ids, string resources, date fields, the click set and the catch-all around clicks stay as they are. If getItem itself returns null, getItemViewType still throws as before, because it calls getType on the result. I leave that alone, since a null theme could not be bound anyway.

Tests should pin fromValue for each wire value, for null and for an unknown or wrong-case string, and check that the layout ids match the old mapping. They should check that only the three known types are clickable. At the adapter level, a null-type theme should produce the none view type without throwing. A subclass overriding bindVoted should see its override called for a VOTED row and not for a VOTING one.

@@ -28,19 +28,14 @@
     // The layout resource doubles as the view type.
     @Override
     public int getItemViewType(int position) {
-        // UPLOADING, VOTING and VOTED each get their own layout; any other type string falls to
-        // the none layout.
-        String type = getItem(position).getType();
-        switch (type) {
-            case "UPLOADING":
-                return R.layout.item_wepick_theme_uploading;
-            case "VOTING":
-                return R.layout.item_wepick_theme_voting;
-            case "VOTED":
-                return R.layout.item_wepick_theme_voted;
-            default:
-                return R.layout.item_wepick_theme_none;
-        }
+        // UPLOADING, VOTING and VOTED each get their own layout; any other type string, including
+        // a missing one, falls to the none layout.
+        return getThemeType(position).getLayoutRes();
+    }
+
+    // Resolves the type of the theme at the given position; unknown or missing types give NONE.
+    protected ThemeType getThemeType(int position) {
+        return ThemeType.fromValue(getItem(position).getType());
     }
 
     @Override
@@ -60,15 +55,11 @@
     public void onClick(View v) {
         // The holder wires clicks on itemView, so v is the row whose tag bindItem set.
         WepickTheme theme = (WepickTheme) v.getTag();
-        // Any exception, such as a null tag or type, is swallowed and the click is ignored. Other
-        // type strings fall through the switch with no action.
+        // A null tag, or any exception thrown while handling the click, is swallowed and the click
+        // is ignored. Types without a clickable row, including a missing type, take no action.
         try {
-            switch (theme.getType()) {
-                case "VOTED":
-                case "VOTING":
-                case "UPLOADING":
-                    handleThemeClick(v, theme);
-                    break;
+            if (ThemeType.fromValue(theme.getType()).isClickable()) {
+                handleThemeClick(v, theme);
             }
         }
         catch (Exception ex) {
@@ -84,43 +75,93 @@
                 thumbnail(0.2f).
                 into(holder.m_image);
 
-        // Each case writes only the fields used by the layout chosen for that type: m_period for
-        // UPLOADING and VOTING, m_term for VOTED. Those fields are optional bindings, so each is
-        // touched only for its matching type, and an unknown type sets neither period nor count.
-        switch (theme.getType()) {
-            case "UPLOADING":
-            {
-                String endDateText = context.getString(R.string.wepick_uploading_end_dayleft, theme.daysUntil(theme.getUploadEndDate()));
-                String memCountText = context.getString(R.string.wepick_upload_count, theme.formatCount(theme.getTotalUploads()));
-                holder.m_period.setText(endDateText);
-                holder.m_members.setText(memCountText);
-            }
-            break;
+        // The rest is dispatched on the same ThemeType that chose the layout, so each bind method
+        // writes only the fields its layout carries: m_period for UPLOADING and VOTING, m_term for
+        // VOTED. Those fields are optional bindings; unknown or missing types go to bindNone, which
+        // sets neither period nor count.
+        switch (ThemeType.fromValue(theme.getType())) {
+            case UPLOADING:
+                bindUploading(context, theme, holder, position);
+                break;
+            case VOTING:
+                bindVoting(context, theme, holder, position);
+                break;
+            case VOTED:
+                bindVoted(context, theme, holder, position);
+                break;
+            default:
+                bindNone(context, theme, holder, position);
+                break;
+        }
+    }
 
-            case "VOTING":
-            {
-                // Voting counts picks rather than uploads and measures the days left against
-                // getEndtDate.
-                String endDateText = context.getString(R.string.wepick_vote_end_dayleft, theme.daysUntil(theme.getEndtDate()));
-                String memCountText = context.getString(R.string.wepick_picks_count, theme.formatCount(theme.getTotalPicks()));
-                holder.m_period.setText(endDateText);
-                holder.m_members.setText(memCountText);
-            }
-            break;
+    protected void bindUploading(Context context, WepickTheme theme, ViewHolder holder, int position) {
+        String endDateText = context.getString(R.string.wepick_uploading_end_dayleft, theme.daysUntil(theme.getUploadEndDate()));
+        String memCountText = context.getString(R.string.wepick_upload_count, theme.formatCount(theme.getTotalUploads()));
+        holder.m_period.setText(endDateText);
+        holder.m_members.setText(memCountText);
+    }
 
-            case "VOTED":
-            {
-                String memCountText = context.getString(R.string.wepick_picks_count, theme.formatCount(theme.getTotalPicks()));
-                holder.m_term.setText(theme.getDateRange());
-                holder.m_members.setText(memCountText);
-            }
-            break;
+    protected void bindVoting(Context context, WepickTheme theme, ViewHolder holder, int position) {
+        // Voting counts picks rather than uploads and measures the days left against
+        // getEndtDate.
+        String endDateText = context.getString(R.string.wepick_vote_end_dayleft, theme.daysUntil(theme.getEndtDate()));
+        String memCountText = context.getString(R.string.wepick_picks_count, theme.formatCount(theme.getTotalPicks()));
+        holder.m_period.setText(endDateText);
+        holder.m_members.setText(memCountText);
+    }
 
-        }
+    protected void bindVoted(Context context, WepickTheme theme, ViewHolder holder, int position) {
+        String memCountText = context.getString(R.string.wepick_picks_count, theme.formatCount(theme.getTotalPicks()));
+        holder.m_term.setText(theme.getDateRange());
+        holder.m_members.setText(memCountText);
+    }
+
+    // The none layout shows only the title and thumbnail, which bindItem has already set.
+    protected void bindNone(Context context, WepickTheme theme, ViewHolder holder, int position) {
     }
 
     protected abstract WepickTheme getItem(int position);
     protected abstract void handleThemeClick(View view, WepickTheme theme);
+
+    // Theme types known to this adapter, each paired with its wire value, the row layout that
+    // shows it and whether a click on that row is handled.
+    public enum ThemeType {
+        UPLOADING("UPLOADING", R.layout.item_wepick_theme_uploading, true),
+        VOTING("VOTING", R.layout.item_wepick_theme_voting, true),
+        VOTED("VOTED", R.layout.item_wepick_theme_voted, true),
+        NONE(null, R.layout.item_wepick_theme_none, false);
+
+        private final String m_value;
+        private final int m_layoutRes;
+        private final boolean m_clickable;
+
+        ThemeType(String value, int layoutRes, boolean clickable) {
+            m_value = value;
+            m_layoutRes = layoutRes;
+            m_clickable = clickable;
+        }
+
+        public int getLayoutRes() {
+            return m_layoutRes;
+        }
+
+        public boolean isClickable() {
+            return m_clickable;
+        }
+
+        // Exact, case-sensitive match on the type string; null or unknown values give NONE.
+        public static ThemeType fromValue(String value) {
+            if (value != null) {
+                for (ThemeType type : values()) {
+                    if (value.equals(type.m_value)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
